Abyssal root only grows twilight kelp into air. The root and the kelp are plainly underwater plants, yet a root with water above it never grows anything: the very first check finds a non-air block and the random tick does nothing. Every later cell in the column has the same air-only test, so a partly flooded column also stops short. Kelp should grow upward through water as well as air, with the same odds, height limit and capping as today. Growth into air, and the stop at solid blocks, must stay exactly as it is.

Today the procedure decides whether a cell can take kelp by asking whether its block is Blocks.f_50016_, which is air. That test comes up many times: once for the starting cell at y+1, once for each further cell from y+2 to y+5 alongside its roll, twice in the joint test for y+6 and y+7, and once in each else-if that places the cap after a failed roll. So "open" and "air" mean the same thing everywhere in this file. Any water block above the root is treated like stone. Under the sea, where an abyssal root most likely sits, the random tick never gets past its first condition.

Here is an example. Take a root at y = 40 with water from 41 to 47. Under the present lines the 6% roll may succeed, but the block at 41 is water, so the whole update is a no-op every time. Under the new lines the same roll leads into the 0.9 roll. If that succeeds, a base goes at 41, replacing the water, and the column keeps climbing through water cells with the same 0.9, 0.9, 0.9, 0.8, 0.7 and 0.6 odds as it does through air. A root at y = 64 with air above, which is what the block test sets up, behaves exactly as before. A root with stone directly above still does nothing in both versions.

I want one answer to "can kelp go here" instead of a dozen copies of the block comparison, so I am adding a small private static helper. It reads the block at the given coordinates and accepts air or water, Blocks.f_49990_. Every condition that now compares against air calls this helper instead, with the same coordinates. It builds the BlockPos from doubles exactly as the file already does. The Block import is already there, so the helper needs no new import. I considered adding "|| == water" inline at each site. That would make already long conditions longer still, and it would invite a later change to miss one of the else-if cap checks. A shared helper keeps the place-base and place-cap paths agreeing on what counts as open.

The water block covers flowing water as well as source blocks, so kelp will also grow into a flowing cell. I think that is acceptable for a plant. Checking for source only would mean digging into the fluid state, which this file does not touch anywhere. Lava is not accepted, and neither is anything else that is not air or water. Placing a kelp block with flag 3 replaces the water in that cell, just as it replaces air today. Whether the kelp blocks themselves hold water depends on their own block classes, which I am not changing here. The odd case at the top stays as it is: y+6 and y+7 must both be open for the last base-and-top pair, and if that test fails nothing is placed above y+5. Only the meaning of "open" widens.

The comments have to follow the code. The header comment and the remark on the first condition speak of air directly above. The remark on the else branches says a cell "is not air" and is capped "only if that cell is air". The note before the y+6 test says both cells "must be air". All of these would be false once water counts, so each of them will say "open" or "air or water" instead. The remark on odds shrinking with height talks about blocked cells in general and is still true.

The public signature of execute stays (LevelAccessor, double, double, double). The block class that calls it on update ticks and the test that calls it at (7130, 64, 0) both compile and behave as before wherever the space above is air.

For tests, Math.random cannot be seeded, so a test should call execute many times against a prepared column and check invariants rather than exact heights. With water above the root, at least one run out of many should turn y+1 into a kelp block. No cell that started as solid should ever change. Nothing above y+7 should ever be touched. A matching air case should still show the same behaviour as now.

@@ -1,8 +1,8 @@
 /*
  * Grows a kelp column on top of an abyssal root block during random update ticks. On a 6% roll
- * with air directly above, it stacks TWILIGHTKELPBASE blocks upward one at a time, each further
- * block needing its own roll and an air cell, and caps the column with TWILIGHTKELPTOP where a
- * roll fails. The column can reach at most seven blocks, from y+1 to y+7.
+ * with open space (air or water) directly above, it stacks TWILIGHTKELPBASE blocks upward one at
+ * a time, each further block needing its own roll and an open cell, and caps the column with
+ * TWILIGHTKELPTOP where a roll fails. The column can reach at most seven blocks, from y+1 to y+7.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -14,45 +14,44 @@
 
 public class AbyssalrootUpdateTicksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only air directly above starts growth; anything else there means the update does
-		// nothing.
-		if (Math.random() < 0.06 && (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
+		// Only open space (air or water) directly above starts growth; anything else there means
+		// the update does nothing.
+		if (Math.random() < 0.06 && canGrowInto(world, x, y + 1, z)) {
 			// On the 10% failure of this roll the column is just a single top block at y+1, placed
 			// by the final else.
 			if (Math.random() < 0.9) {
 				world.m_7731_(new BlockPos(x, y + 1, z), TheSlumberingOmenModBlocks.TWILIGHTKELPBASE.get().m_49966_(), 3);
-				// Each else branch below runs when either the roll fails or the cell is not air,
-				// and then places the top block only if that cell is air, so a blocked cell ends
+				// Each else branch below runs when either the roll fails or the cell is not open,
+				// and then places the top block only if that cell is open, so a blocked cell ends
 				// the column with a base block and no cap.
-				if (Math.random() < 0.9 && (world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50016_) {
+				if (Math.random() < 0.9 && canGrowInto(world, x, y + 2, z)) {
 					world.m_7731_(new BlockPos(x, y + 2, z), TheSlumberingOmenModBlocks.TWILIGHTKELPBASE.get().m_49966_(), 3);
-					if (Math.random() < 0.9 && (world.m_8055_(new BlockPos(x, y + 3, z))).m_60734_() == Blocks.f_50016_) {
+					if (Math.random() < 0.9 && canGrowInto(world, x, y + 3, z)) {
 						world.m_7731_(new BlockPos(x, y + 3, z), TheSlumberingOmenModBlocks.TWILIGHTKELPBASE.get().m_49966_(), 3);
-						if (Math.random() < 0.8 && (world.m_8055_(new BlockPos(x, y + 4, z))).m_60734_() == Blocks.f_50016_) {
+						if (Math.random() < 0.8 && canGrowInto(world, x, y + 4, z)) {
 							world.m_7731_(new BlockPos(x, y + 4, z), TheSlumberingOmenModBlocks.TWILIGHTKELPBASE.get().m_49966_(), 3);
 							// Odds shrink with height (0.9, 0.9, 0.9, 0.8, 0.7, 0.6); ignoring
 							// blocked cells, a full seven-block column needs 0.06 × 0.9^3 × 0.8 ×
 							// 0.7 × 0.6, about 1.5% per update.
-							if (Math.random() < 0.7 && (world.m_8055_(new BlockPos(x, y + 5, z))).m_60734_() == Blocks.f_50016_) {
+							if (Math.random() < 0.7 && canGrowInto(world, x, y + 5, z)) {
 								world.m_7731_(new BlockPos(x, y + 5, z), TheSlumberingOmenModBlocks.TWILIGHTKELPBASE.get().m_49966_(), 3);
-								// Both y+6 and y+7 must be air for the last base and top pair; if
+								// Both y+6 and y+7 must be open for the last base and top pair; if
 								// this test fails, nothing is placed above y+5, leaving a base
 								// block at the top.
-								if (Math.random() < 0.6 && (world.m_8055_(new BlockPos(x, y + 6, z))).m_60734_() == Blocks.f_50016_
-										&& (world.m_8055_(new BlockPos(x, y + 7, z))).m_60734_() == Blocks.f_50016_) {
+								if (Math.random() < 0.6 && canGrowInto(world, x, y + 6, z) && canGrowInto(world, x, y + 7, z)) {
 									world.m_7731_(new BlockPos(x, y + 6, z), TheSlumberingOmenModBlocks.TWILIGHTKELPBASE.get().m_49966_(), 3);
 									world.m_7731_(new BlockPos(x, y + 7, z), TheSlumberingOmenModBlocks.TWILIGHTKELPTOP.get().m_49966_(), 3);
 								}
-							} else if ((world.m_8055_(new BlockPos(x, y + 5, z))).m_60734_() == Blocks.f_50016_) {
+							} else if (canGrowInto(world, x, y + 5, z)) {
 								world.m_7731_(new BlockPos(x, y + 5, z), TheSlumberingOmenModBlocks.TWILIGHTKELPTOP.get().m_49966_(), 3);
 							}
-						} else if ((world.m_8055_(new BlockPos(x, y + 4, z))).m_60734_() == Blocks.f_50016_) {
+						} else if (canGrowInto(world, x, y + 4, z)) {
 							world.m_7731_(new BlockPos(x, y + 4, z), TheSlumberingOmenModBlocks.TWILIGHTKELPTOP.get().m_49966_(), 3);
 						}
-					} else if ((world.m_8055_(new BlockPos(x, y + 3, z))).m_60734_() == Blocks.f_50016_) {
+					} else if (canGrowInto(world, x, y + 3, z)) {
 						world.m_7731_(new BlockPos(x, y + 3, z), TheSlumberingOmenModBlocks.TWILIGHTKELPTOP.get().m_49966_(), 3);
 					}
-				} else if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50016_) {
+				} else if (canGrowInto(world, x, y + 2, z)) {
 					world.m_7731_(new BlockPos(x, y + 2, z), TheSlumberingOmenModBlocks.TWILIGHTKELPTOP.get().m_49966_(), 3);
 				}
 			} else {
@@ -60,4 +59,10 @@
 			}
 		}
 	}
+
+	// A cell is open for kelp when it holds air or water (source or flowing).
+	private static boolean canGrowInto(LevelAccessor world, double x, double y, double z) {
+		Block block = (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
+		return block == Blocks.f_50016_ || block == Blocks.f_49990_;
+	}
 }
